When a contact request fails to decode or encode, this serializer leaves almost no trace of why. An unexpected element index is passed on as a bare number, with no word of which structure was being read or what had already arrived. Input missing name or phone reaches the constructor silently. During encoding, a wrong value type or an unsupported format encoder ends in a bare ClassCastException or NullPointerException. I want each of these cases to leave a readable diagnostic naming the structure, the elements involved and the offending types. Results and exceptions must stay exactly as they are today.

The serializer reads two string elements, name and phone, in a loop driven by decodeElementIndex. Each index read sets a bit in mask. An index other than -1, 0 or 1 goes straight to SessionsDispatcher.throwUnknownFieldIndex with only the integer. After endStructure, the mask, name and phone go to the DeliveryContactRequest constructor, which decides what to do about absent elements. On the write side, value is cast to DeliveryContactRequest and the structure encoder is cast to AbstractEncoder. The existing comment already warns that the second cast throws ClassCastException for any other encoder type.

None of these paths records context. The unknown-index call gets the index and nothing else, so whoever reads the resulting failure cannot tell that it came from this structure or what had already been decoded. A partial input is handed to the constructor without comment. If the constructor rejects it, that is the only signal. If it accepts it, a null name or phone passes on with no trace at all. In serialize, the ClassCastException text names the runtime class, but not which format was in use or which structure was being written.

The file has no logging yet, and it should stay free of new dependencies. So I use java.util.logging from the standard library: a static Logger named after the class, with two imports, Level and Logger. Every log call is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

I considered a different approach that the code itself suggests: wrap the failures in richer exceptions, for example catching the ClassCastException and rethrowing it with a better message. That would change the exception types and texts that callers and format code may depend on. It would also change what throwUnknownFieldIndex reports. The task asks for the exceptions to stay as they are, so every addition only logs and then lets the existing statement run unchanged.

For the unknown index, I log at WARNING just before throwUnknownFieldIndex. The message carries the index, the descriptor's serial name, the valid range worked out from getElementsCount, and the current mask. Take input holding name and then an element at index 5. Today that gives a throwUnknownFieldIndex(5) call and nothing more. With the change, a warning first reports index 5, the serial name, the expected range 0..1 and mask=1, which shows that name had already been read. Then the same call happens and the same null return follows if it comes back.

For missing elements, I add a small helper that walks the descriptor's indices and collects the names whose bit is clear in the mask. Building the list from descriptor.getElementName keeps it tied to the addElement calls in the static block instead of repeating "name" and "phone" by hand. The check sits right before the constructor and fires when mask differs from 3, since two required elements set bits 0 and 1. Input holding only phone gives mask 2. Today that goes silently into the constructor with a null name. With the change, a FINE record first reports that name is missing with mask=2, and then the same constructor call runs. I choose FINE rather than WARNING because the constructor probably rejects missing required fields with its own exception, and a second warning for the same failure would be noise.

In serialize, I add two checks. The first runs before the value cast: if value is not a DeliveryContactRequest, I log the runtime class, or "null", together with the serial name. The cast then behaves as before. It throws ClassCastException for a foreign type, and for null it succeeds and the NullPointerException comes at request.name. The second runs before the AbstractEncoder cast. When the structure encoder is some other type, I log both the structure encoder's class and the outer Encoder's class, which is what identifies the format, and then the cast fails as it does now. The existing comment about the ClassCastException stays true, and I extend it to say that the types are logged first.

One edge case needs care. If a format's beginStructure ever returned null, calling getClass on it inside the log message would throw earlier than today's code would. Today the cast of null succeeds and the NullPointerException comes at encodeStringElement. I therefore print "null" explicitly in that case, so the log line itself can never throw. The value check handles null the same way. The helper reads the static descriptor field, which the static block has set before any instance method can run. The Logger field is initialised after INSTANCE, but the constructor does not touch it, so the order is harmless.

Nothing else changes. No method signature moves, getDescriptor and childSerializers are untouched, the element order and the isOptional flags stay the same, and no wire format is affected. The comment about the mask going to the constructor still holds, and I add a sentence saying that a partial mask is logged first.

A test should drive deserialize with a decoder that yields only index 1 and then -1. It should attach a handler at FINE and assert a single record naming name and mask=2, and that the constructor outcome is the same as before. A decoder yielding index 5 should produce one WARNING record containing 5 and the range 0..1 before the same throwUnknownFieldIndex behaviour. For serialize, a CompositeEncoder that is not an AbstractEncoder should still produce ClassCastException, preceded by a WARNING naming its class. With full input the handler should receive nothing.

@@ -17,10 +17,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import sessions.store.SessionsDispatcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeliveryContactRequestSerializer implements GeneratedSerializer {
     public static final DeliveryContactRequestSerializer INSTANCE = new DeliveryContactRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Diagnostics only; nothing logged here changes what deserialize or serialize return or throw.
+    private static final Logger LOGGER = Logger.getLogger(DeliveryContactRequestSerializer.class.getName());
+
+    // Lists the names of elements whose bit is clear in mask, for example "name" for mask 2.
+    private static String missingElementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
 
     static {
         // The third argument is the element count. Both elements are added with isOptional false,
@@ -59,14 +78,25 @@
                 mask |= 2;
             } else {
                 // Any index outside 0..1 is handed to SessionsDispatcher.throwUnknownFieldIndex;
-                // the null return is reached only if that call comes back.
+                // the null return is reached only if that call comes back. The index, the structure
+                // and the elements read so far are logged first.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Unknown element index " + decodeElementIndex + " while decoding "
+                            + descriptor2.getSerialName() + "; expected 0.." + (descriptor2.getElementsCount() - 1)
+                            + ", mask=" + mask);
+                }
                 SessionsDispatcher.throwUnknownFieldIndex(decodeElementIndex);
                 return null;
             }
         }
         beginStructure.endStructure(descriptor2);
         // The mask goes to the constructor with the values so it can tell which elements were
-        // present. For example, input holding only phone gives mask 2 and a null name.
+        // present. For example, input holding only phone gives mask 2 and a null name. A mask other
+        // than 3 is logged with the names of the missing elements before the constructor runs.
+        if (mask != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded " + descriptor2.getSerialName() + " without required element(s): "
+                    + missingElementNames(mask) + " (mask=" + mask + ")");
+        }
         return new DeliveryContactRequest(mask, name, phone);
     }
 
@@ -77,12 +107,22 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof DeliveryContactRequest) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Cannot serialize " + (value == null ? "null" : value.getClass().getName())
+                    + " as " + descriptor.getSerialName());
+        }
         DeliveryContactRequest request = (DeliveryContactRequest) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         String name = request.name;
         // The structure encoder is cast to app.util2.AbstractEncoder, so a format whose encoder is
-        // another type fails here with ClassCastException before any element is written.
+        // another type fails here with ClassCastException before any element is written. The
+        // encoder types are logged first so the failing format can be identified.
+        if (!(output instanceof AbstractEncoder) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Structure encoder " + (output == null ? "null" : output.getClass().getName())
+                    + " from " + encoder.getClass().getName() + " is not an " + AbstractEncoder.class.getName()
+                    + "; cannot write " + serialDesc.getSerialName());
+        }
         AbstractEncoder elementEncoder = (AbstractEncoder) output;
         elementEncoder.encodeStringElement(serialDesc, 0, name);
         elementEncoder.encodeStringElement(serialDesc, 1, request.phone);
